Submitting a road-condition or pedestrian report while the device is offline still sends the request. The user then sees whatever message the failed request maps to, such as the generic or server-connection error, which points at the wrong cause.

An offline submit should not start a request at all, and the user should get the existing no-connection message. If a request that did start fails without an answer from the server, and the device is offline by then, the user should get that same message. Submits and error messages on a connected device must stay as they are.

Both onSubmit and onPedSubmit go straight to compositeDisposable.add and hand the body to reportRoadConditionRepository, without asking whether the device has a connection. The class already holds checkInternetConnectionWithMessage, which asks networkHelper.isNetworkConnected() and posts the no-connection message when the answer is false. Neither submit method calls it, and neither does handleNetworkError. The right message therefore exists, but a person who submits a report offline never gets it.

What that person gets today depends on how the failure is classified. handleNetworkError passes the throwable to networkHelper.castToNetworkError and switches on the status. Status -1 posts R.string.network_default_error and status 0 posts R.string.server_connection_error. A request that fails because the device is offline probably ends up as one of these two, though that mapping lives in NetworkHelper and still has to be checked there. Either text misleads: one is generic, and the other suggests that the server is at fault when the user only needs to get back online.

The first half of the solution is to call the existing check at the top of both submit methods and return when it is false. It has to come before the repository call, because even building the request is pointless without a connection. An early return also leaves the subscription chain untouched, so a connected submit runs exactly the same code as now. Since nothing is added to compositeDisposable in the offline case, a later submit starts cleanly once the connection is back.

The check before sending does not cover everything. The connection can drop between the check and the response, which is quite possible when the report carries an image and is sent from a roadside. The second half therefore belongs in handleNetworkError: for statuses -1 and 0, I ask for the connection state again and keep the specific text only when the device is connected. Both branches need the same decision with a different fallback resource id, so a small private function that takes that id is clearer than two nested conditions inside the when.

I limit the second check to -1 and 0 on purpose. Statuses 500 and 503, and anything that falls to the else branch, such as 404, look like real answers from a server, so the request did get through and their messages remain accurate even if the device has gone offline since. Checking the connection at the start of handleNetworkError for every status would be shorter, but it would hide a genuine 500 behind a connectivity message.

Take an offline call to onSubmit("{}") as an example. Under the present lines, postAnIssue("{}", null) is called and subscribed to. If the failure is classified as status 0, messageStringId receives server_connection_error. Under the new lines, isNetworkConnected() returns false, messageStringId receives network_connection_error, and postAnIssue is never called. For a submit that starts online and then fails with status -1, the message today is always network_default_error. With the change it is still network_default_error if the device is connected when the error arrives, and network_connection_error if it is not.

The second check reads the state at the moment the error is handled, not at the moment the connection broke. If the device has already reconnected, the user sees the same text as today, which is an acceptable fallback. A connected device with no route to the server also passes both checks and keeps its present message. In the mid-request case the report may still have reached the server before the link dropped. That uncertainty exists now as well, and a different message neither creates nor removes it.

The callers need no new code. ReportAnIssueActivity calls viewModel.onSubmit and ReportAnIssuePedestrian calls viewModel.onPedSubmit, and both signatures stay the same. The offline result travels through messageStringId, the LiveData that already carries the fixed error texts, so a screen that observes it for failures will probably show this one without further work. I considered returning a Boolean from the submit methods instead, but that would give callers a second error channel to handle. The comments that describe the submit flow and the status mapping do need to follow the new behaviour.

Tests should cover both submit methods with isNetworkConnected() returning false, and assert that the repository is not called and that messageStringId holds network_connection_error. For failures, statuses -1 and 0 each need a connected and a disconnected case, with the helper reporting a connection at submit time and none when the error arrives. A status 500 failure on a device that has gone offline should still give network_internal_error.

One practical point for those tests is that the messages go out through postValue, so they need an executor rule that runs main-thread work immediately. Any test that uses a mocked NetworkHelper must also state explicitly that the device is connected, because a mock that answers false by default would now stop the submit before it reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Holds the issue-report form's state and sends road-condition and pedestrian reports through
- * ReportRoadConditionRepository. Both submit methods run the request on the io scheduler and
- * deliver on the ui scheduler. A successful RrcResponse goes out through rRcData, and failures go
- * to handleNetworkError, which turns them into a string resource id or a raw message. Every
- * subscription joins the shared CompositeDisposable, which onCleared disposes. The per-field
- * validation LiveData all derive from validationsList.
+ * ReportRoadConditionRepository. Both submit methods first check for a network connection; without
+ * one they post the no-connection message and send nothing. Otherwise they run the request on the
+ * io scheduler and deliver on the ui scheduler. A successful RrcResponse goes out through rRcData,
+ * and failures go to handleNetworkError, which turns them into a string resource id or a raw
+ * message. Every subscription joins the shared CompositeDisposable, which onCleared disposes. The
+ * per-field validation LiveData all derive from validationsList.
  */
 package gov.raltalor.interfaces.reportanissue
 
@@ -65,7 +66,16 @@
         }
     }
 
+    /**
+     * Sends the report, with the image if there is one. When the device is offline no request is
+     * started and the no-connection message goes out through messageStringId instead, so the
+     * caller can simply submit again once the connection is back.
+     */
     fun onSubmit(jsonBody: String, imageArr: ByteArray? = null) {
+        if (!checkInternetConnectionWithMessage()) {
+            return
+        }
+
         compositeDisposable.add(
         reportRoadConditionRepository.postAnIssue(jsonBody, imageArr)
                 .subscribeOn(schedulerProvider.io())
@@ -89,9 +99,14 @@
     }
     /**
      * Sends the questionnaire along with the report; its result lands in the same rRcData as
-     * onSubmit's, so observers cannot tell the two apart.
+     * onSubmit's, so observers cannot tell the two apart. An offline submit is handled as in
+     * onSubmit: nothing is sent and the no-connection message is posted.
      */
     fun onPedSubmit(jsonBody: String, questionnaireBody: String, imageArr: ByteArray? = null) {
+        if (!checkInternetConnectionWithMessage()) {
+            return
+        }
+
         compositeDisposable.add(
         reportRoadConditionRepository.postPedestrianIssue(jsonBody, questionnaireBody, imageArr)
             .subscribeOn(schedulerProvider.io())
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Posts the no-connection message as a side effect when it returns false; postValue lets it
-     * run from any thread.
+     * Posts the no-connection message, R.string.network_connection_error, as a side effect when it
+     * returns false; postValue lets it run from any thread. Used before a request is sent and
+     * again when one fails without an answer from the server.
      */
     private fun checkInternetConnectionWithMessage(): Boolean =
             if (networkHelper.isNetworkConnected()) true else {
@@ -126,14 +142,26 @@
 
 
 
+    /**
+     * Reports a failure that came without an answer from the server. The connection may have
+     * dropped after the submit was let through, so the no-connection message takes precedence and
+     * fallbackId is posted only while the device is connected.
+     */
+    private fun postUnansweredError(fallbackId: Int) {
+        if (checkInternetConnectionWithMessage()) {
+            messageStringId.postValue(Resource.error(fallbackId))
+        }
+    }
+
     private fun handleNetworkError(err: Throwable?) {
-        // A null throwable is ignored. Statuses -1, 0, 500 and 503 post fixed resource ids; any
+        // A null throwable is ignored. Statuses -1, 0, 500 and 503 post fixed resource ids, where
+        // -1 and 0 give way to the no-connection message if the device is offline by now; any
         // other, say 404, posts the error's own message to messageString.
         err?.let {
             val networkError = networkHelper.castToNetworkError(it)
             when(networkError.status) {
-                -1 -> messageStringId.postValue(Resource.error(R.string.network_default_error))
-                0 -> messageStringId.postValue(Resource.error(R.string.server_connection_error))
+                -1 -> postUnansweredError(R.string.network_default_error)
+                0 -> postUnansweredError(R.string.server_connection_error)
                 500 -> messageStringId.postValue(Resource.error(R.string.network_internal_error))
                 503 -> messageStringId.postValue(Resource.error(R.string.network_server_not_available))
                 else -> messageString.postValue(Resource.error(networkError.message))
